The employee profile shows a mobile number, an emergency contact and two addresses, but they are only plain text. A manager who wants to call an employee, or reach their emergency contact, has to retype the number into the dialer by hand. A manager who wants to pass an address on has to copy it letter by letter. The fragment already declares itself a click listener, yet nothing responds to touch. Tapping either number should open the phone's dialer with the number filled in. A long press on either number or either address should copy it. Rows with no real value should do nothing.

Today the fragment fetches the employee on every resume and writes the reply into text views in setUserData. The mobile number goes into mTvEmpMobile as received. The emergency contact and permanent address fall back to "NA" when null or empty, and the current address is shown as received. The class implements View.OnClickListener, but onClick has an empty body and initListeners, which onCreateView calls after init, is empty too. So the contact rows are inert. That is the gap: the screen exists to let a manager look someone up, and the most likely next step, calling or sharing, is not supported.

The feature I want is small in concept but touches several parts of the class. The numbers must respond to taps. The numbers and the addresses must respond to long presses. Values must be remembered from the latest reply so the handlers know what to act on. The "NA" placeholders and missing values must be treated as nothing to act on. Each of these has its own edge cases.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the user, so it needs no runtime permission and cannot place a call by accident. I call startActivity on the fragment and catch ActivityNotFoundException, with a short toast, for devices without a dialer, such as some tablets. I prefer catching the exception over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, which would wrongly block the call.

The number from the server is free text, so it has to be cleaned before it goes into a tel: Uri. A private static helper keeps only ASCII digits and a '+' that appears before any digit has been kept, and drops spaces, dashes, brackets and surrounding words. For example, "+91-98765 43210" becomes "+919876543210", and "9876543210 (Father)" becomes "9876543210". I compare against '0' to '9' on purpose rather than using Character.isDigit, which also accepts digits from other scripts that a dialer may not take. A value that reduces to just "+" or to nothing counts as having no number, and dialNumber then returns without doing anything.

The values behind the rows are kept in four new private string fields: mMobileNo, mEmergencyContact, mAddress and mPermanentAddress. I do not read the text back from the TextViews. The views hold "NA" for missing emergency contacts and permanent addresses, and dialing or copying "NA" would be wrong. They can also hold whatever the layout shows before the first reply arrives. The fields start as null, so taps before any reply do nothing. They are set at the end of setUserData on every reply, so a later reply replaces an earlier one and a tap never acts on stale data. A helper, usableValue, trims each value and turns null or whitespace-only input into null.

This trimming differs on purpose from the "NA" check above it, which only catches null and "". A whitespace-only permanent address is still shown as blank text, as it is today, but it is not copyable. I leave the display logic alone because the task is about actions, not about how the rows render.

Long press copies through ClipboardManager and ClipData.newPlainText, with a label naming the field, for example "Mobile number", and a toast such as "Mobile number copied". The long-press handler returns false when there is nothing to copy, so the press is not consumed and the system's default handling stays. It returns true only when something was actually copied. It also returns false if getSystemService gives back no clipboard manager, rather than throwing.

The listeners are wired in initListeners, which is the hook this fragment already has for that. The fragment becomes the OnLongClickListener too, added to its implements clause next to View.OnClickListener. Adding an interface is compatible for the one caller that builds the fragment with new Profile(empId). It also leaves the test that fetches the Profile page's view unaffected.

Because onCreateView reuses the retained view and calls init and initListeners again, the same listener is set again on the same views. setOnClickListener replaces rather than adds, so repeated calls are harmless.

Inside onClick and onLongClick I dispatch on view.getId() with if / else if rather than a switch. Resource ids are not compile-time constants in library modules and under newer build tools, so a switch on R.id values is fragile. The if chain works either way.

Setting an OnClickListener makes a TextView clickable, so the rows will give touch feedback even while the stored value is null. I accept that instead of toggling clickability on every reply. The handlers are the single place that decides whether there is something to act on. That avoids a second state that could drift from the fields.

Toast texts are plain string literals, like the existing "NA" literal in this class, rather than new string resources. The resource file is outside this change, and only R.string.something_went_wrong is known to exist. I also add two sentences to the header comment describing the new behaviour, so the class summary stays accurate. No existing comment becomes false. The comment about the current address being shown as received is still true, because display does not change.

Nothing about the request changes. getEmpJson still sends the single EmployeeId key, onSuccess still fills ProfileDataSingletonClass before calling setUserData, and the order of view updates inside setUserData is untouched. The new field assignments come after the photo is loaded.

A test should pin down the number cleaning and the guards. "+91-98765 43210" should dial "tel:+919876543210". A reply with a null mobile number should make a tap on the mobile row start no activity. A reply whose emergency contact is empty, so the row shows "NA", should start nothing on tap and copy nothing on long press, with the long press returning false. A second reply with a different mobile number should make the next tap dial the new number. A long press on the current address after a reply with "  12 Main Road " should put "12 Main Road" on the clipboard. A test that taps before any reply should see no activity started.

@@ -4,11 +4,18 @@
  * department name and employee id are stored in the ProfileDataSingletonClass instance, and then
  * the fields are written into the views found in init. Several optional text fields fall back to
  * "NA" when they are null or empty, and the blood group and date-of-birth rows are set visible
- * when the data is shown.
+ * when the data is shown. Tapping the mobile number or the emergency contact opens the dialer with
+ * that number filled in, and a long press on either number or either address copies it to the
+ * clipboard. Rows with no usable value in the latest reply do nothing.
  */
 package com.lorsara.wifiattendance.managerapp.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Profile extends BaseFragment implements View.OnClickListener {
+public class Profile extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
 
@@ -59,6 +66,16 @@
     private View view;
     private int empId;
 
+    /**
+     * Values behind the contact rows, taken from the latest reply. They stay null until a reply
+     * arrives, and also when the reply has no usable value, and taps on those rows then do
+     * nothing. The text views are not read back, because they may hold the "NA" placeholder.
+     */
+    private String mMobileNo;
+    private String mEmergencyContact;
+    private String mAddress;
+    private String mPermanentAddress;
+
     public Profile() {
         // Required empty public constructor
     }
@@ -134,7 +151,14 @@
 
     @Override
     public void initListeners() {
-
+        // The two numbers open the dialer on a tap. The numbers and both addresses are copied to
+        // the clipboard on a long press. Setting a listener again on the reused view replaces it.
+        mTvEmpMobile.setOnClickListener(this);
+        mTvEmpEmergMob.setOnClickListener(this);
+        mTvEmpMobile.setOnLongClickListener(this);
+        mTvEmpEmergMob.setOnLongClickListener(this);
+        mTvEmpAddress.setOnLongClickListener(this);
+        mTvEmpPerAddress.setOnLongClickListener(this);
     }
 
 
@@ -216,11 +240,43 @@
         // The photo link from the reply is loaded into mImgEmp through Utils.setProfileImageAlt.
         Utils.setProfileImageAlt(mContext, empData.getPhotoLink(), mImgEmp);
 
+        // The values behind the contact rows follow the latest reply, so a tap never acts on a
+        // number or address from an earlier one. Null and whitespace-only values are kept as null.
+        mMobileNo = usableValue(empData.getMobileNo());
+        mEmergencyContact = usableValue(empData.getEmergencyContact());
+        mAddress = usableValue(empData.getAddress());
+        mPermanentAddress = usableValue(empData.getPermanentAddress());
+
     }
 
     @Override
     public void onClick(View view) {
-
+        // Resource ids are not constants in every build setup, so they are compared with if.
+        int id = view.getId();
+        if (id == R.id.tv_empMobile) {
+            dialNumber(mMobileNo);
+        } else if (id == R.id.tv_empEmergencyMob) {
+            dialNumber(mEmergencyContact);
+        }
+    }
+
+    /**
+     * Copies the value behind the pressed row. Returns false, leaving the long press unconsumed,
+     * when the row has nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.tv_empMobile) {
+            return copyToClipboard("Mobile number", mMobileNo);
+        } else if (id == R.id.tv_empEmergencyMob) {
+            return copyToClipboard("Emergency contact", mEmergencyContact);
+        } else if (id == R.id.tv_address) {
+            return copyToClipboard("Address", mAddress);
+        } else if (id == R.id.tv_permAddress) {
+            return copyToClipboard("Permanent address", mPermanentAddress);
+        }
+        return false;
     }
 
     /**
@@ -238,4 +294,73 @@
         return jsonObject;
     }
 
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no
+     * permission is needed. Nothing happens when the number has no digits.
+     */
+    private void dialNumber(String number) {
+        String dialable = toDialableNumber(number);
+        if (TextUtils.isEmpty(dialable)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app found to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the ASCII digits of a number, and a '+' met before any digit, dropping spaces, dashes,
+     * brackets and any words around it: "+91-98765 43210" gives "+919876543210". Returns null for
+     * a null number and an empty string when no digit is left.
+     */
+    private static String toDialableNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms it with a toast. Returns
+     * false when there is no value or no clipboard.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String usableValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
